A quick double tap on the button for editing a meeting or on one of the emergency buttons runs the action twice, so the edit dialog can open twice or the number can be dialed twice. One quick double tap should count as a single tap there. Choosing a personal number should keep reacting to every tap.

At present onClick goes straight into when(kind) on every call, and nothing in the listener remembers that it has just acted. By the class comment, kind 0 opens the meeting create/edit dialog and kinds 1 and 2 dial an emergency number. A view can deliver a second click before the first action has visibly covered the button, so a double tap probably stacks two dialogs or requests two calls.

I want the check in front of the when, because the three affected kinds share the same need and each listener instance already belongs to one target and one data value. Looking up an existing dialog by tag would help kind 0 only, and it could miss a dialog whose fragment transaction is still pending. Disabling the view would need something to enable it again. A time window needs neither. I use SystemClock.elapsedRealtime(), since changes to the wall clock do not affect it, and a window of 1000 ms. Kind 3 only hands a SipResponse to a callback, as PersonalNumberAdapter uses it, so it stays outside the check.

Take a kind 1 listener clicked at 5000 ms and again at 5300 ms. Today both clicks enter the when. With the window, the click at 5000 goes through and the one at 5300 is dropped, because 300 is less than 1000. A click at 6000 goes through again, because the difference is exactly 1000. A dropped click must not move the stored time. Otherwise somebody who keeps tapping an emergency button would be locked out for as long as the tapping lasts. The stored time starts at minus the window, so the very first click always passes, even with a clock value of 0.

The time is kept per instance, so two different emergency numbers do not block each other. EmergencyButtonAdapter creates a new listener when it sets one on a button, and that listener starts with a fresh window, which I accept. The constructor keeps its three parameters, so callers compile as they are. A test should pin down the dropped click inside the window, the accepted click at exactly 1000 ms, the unmoved time after a dropped click, and kind 3 passing on two immediate clicks.

@@ -3,11 +3,13 @@
  * are cast and used. Kind 0 opens the meeting create/edit dialog for one meeting. Kinds 1 and 2
  * dial an emergency number, either through an adapter's call helper or from the emergency dialog.
  * Kind 3 passes a SIP response to a callback. Each instance is bound to one target and one data
- * value at construction, and a mismatched pair throws ClassCastException on click.
+ * value at construction, and a mismatched pair throws ClassCastException on click. Kinds 0 to 2
+ * ignore a click that follows too quickly on the last one they acted on.
  */
 package com.nordemex.cloudya.ui.main.call.callview.conferences.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.digitalphone.o2business.R
 import com.nordemex.cloudya.core.datamodel.conference.MeetingAccessData
@@ -18,7 +20,24 @@
 import kotlinx.android.synthetic.main.dialog_emergency.*
 
 class ActionClickListener(val target: Any, val kind: Int, val data: Any) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Starts one full window in the past, so that the first click is never ignored.
+    private var lastActedClickTime = -REPEAT_CLICK_WINDOW_MS
+
+    // An ignored click does not extend the window, so steady tapping still gets through.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActedClickTime < REPEAT_CLICK_WINDOW_MS) return true
+        lastActedClickTime = now
+        return false
+    }
+
     override fun onClick(v: View?) {
+        // Opening the dialog or dialing twice is never wanted. Kind 3 takes every click.
+        if (kind in 0..2 && isRepeatedClick()) return
         when(kind){
             0 -> {
                 val conferenceDetailDialogFragment = target as ConferenceDetailDialogFragment
